Queued sounds can go silent for good, or take the app down, depending on things the caller cannot control. If the player is first used from a worker thread whose looper later quits, clips stop starting and the queue never advances. An interrupting request that coincides with the end of the previous clip can lose its own sound. A resource that cannot be opened throws on the playback thread. Playback should work whichever thread asks, an interrupting clip should always get its turn, and an unopenable resource should be skipped. Requests may return before an interrupted clip has actually stopped.

The class has a handler thread, but the player does not really live on it. The constructor calls new MediaPlayer() on whatever thread happens to run it, and only then starts the HandlerThread. MediaPlayer delivers its callbacks to the looper of the thread that creates it, or to the main looper if that thread has none. So playNext runs on one thread, while onPrepared, onCompletion and onError run on another that nobody has chosen deliberately.

That matters because everything hinges on those callbacks. A clip only becomes audible when onPrepared calls start, and busy only goes back to false after a normal clip when onCompletion runs. If the constructing thread has a looper that later quits, as a short-lived worker's does, neither callback arrives. busy stays true, playNext returns at its first check, and every later append just grows the queue without a sound.

The second weakness is shared state. The completion and error listeners call mp.reset(), write busy and post a message without holding any lock, while playNext and playWithMode are synchronized on the instance. The volatile on busy makes a single write visible, but it does not make reset plus the flag change one step. The lock therefore covers only some of the code that touches the player.

Take clip A just finishing while another thread asks for C in interrupt mode. Today onCompletion can be entered for A and paused before its reset. The caller then clears the queue, resets the player, adds C and posts the check, and playNext marks busy and starts preparing C. When the callback resumes, its reset wipes out C's data source, clears busy and posts play-next against an empty queue. C is never heard, and nothing reports it.

The third weakness sits in playNext. busy is set to true and then openRawResourceFd is called before the try begins. If the id cannot be opened, the exception escapes handleMessage on the background thread, which by default ends the process. The catch a few lines further down already has the right reaction, which is to reset, clear busy and move on, but it is never reached for this failure.

The first two come from the same cause: no single thread owns the player. I considered widening the lock to cover the listeners. That would stop a reset from running halfway through playNext, but A's late callback would still reset C once it obtained the lock, because the listener cannot tell which clip it belongs to. It also does nothing for callbacks sent to a dead looper. Ownership by one thread solves both, and the thread is already there.

So I create the player in onLooperPrepared of the HandlerThread. That hook runs on the background thread after its looper exists and before it handles any message, which gives two guarantees: callbacks are bound to a looper this class never quits, and no request can be handled before mediaPlayer is assigned. The hook does not use handler, which matters because the constructor may not have assigned that field yet when it runs.

playWithMode then stops touching the player or the queue at all. It logs as before and posts a message carrying the resource id and the mode in its two integer arguments. The background thread does the clearing, stopping and adding in a private enqueue method, then calls playNext. The message code 114 no longer means a check for playback but a request, so I rename the constant. The old isPlaying test goes, since busy is true both during prepare and during playback.

With that in place, the A and C example has only two orders. If A's completion runs first, it finishes A and posts play-next; the request for C then clears the queue, adds C and starts it, and the leftover play-next finds busy true and returns. If the request runs first, stopAndReset resets the player, and reset also discards callbacks for A still waiting on that looper. C is prepared and plays in both cases.

For the unopenable resource, I declare afd as null and open it inside the try. Suppose the queue holds a bad id followed by R.raw.ass_notification. Today the bad id throws out of playNext. With the open call inside the try, the exception is printed, the player is reset, busy becomes false and a play-next message is posted, which then takes ass_notification. The finally block already tests afd for null, so it needs no change.

Completion, error and setup failure end a clip with the same three statements, so I gather them in finishClip. It keeps posting a message instead of calling playNext directly, so a run of bad ids does not nest calls. The listeners no longer depend on a particular clip, and they survive reset, so I register them once when the player is built. onError still returns true, because otherwise completion would fire as well and finishClip would run twice.

Once the state belongs to one thread, some of the protection around it is only misleading. busy no longer needs volatile, playNext and playWithMode no longer need synchronized, and a plain ArrayDeque serves in place of the LinkedBlockingQueue. I prefer to remove these, since keeping them would suggest that other threads may still reach in. The class comment and the notes on busy and on the handler also have to describe the new ownership.

Callers keep the same methods and signatures, and the program's calls of the form SoundPlayer.getInstance().play(R.raw.ass_pay_success) compile and queue as they do now. Requests are handled in the order they are posted, so an interrupting one still drops everything asked for before it. What does change is timing: playWithMode returns before the old clip has stopped, where today stopAndReset runs inside the call. I say so in the method's comment, in case someone relies on silence straight after the call.

Tests should pin down the thread behaviour first: build the instance on a looper thread, quit that looper, then check that two appended clips both start and complete. Next, an interrupting request issued around A's completion must always leave C playing, with any earlier queued clip gone. A bad id between two good ones should give exactly the two good ones, in order. Finally, a player error should advance the queue by one clip, not two.

@@ -1,10 +1,11 @@
 /*
- * Plays raw audio resources one after another from a queue, using a single MediaPlayer driven from
- * a dedicated handler thread. playWithMode enqueues a resource and posts a check that calls
- * playNext if nothing is playing; in interrupt mode it first empties the queue and stops the
- * current clip. playNext takes one item, marks the player busy and prepares it asynchronously.
- * Completion, error and setup failure each reset the player, clear busy and post a play-next
- * message, which walks the queue until it is empty.
+ * Plays raw audio resources one after another from a queue, using a single MediaPlayer. The player,
+ * the queue and the busy flag belong to one handler thread: the player is created there, so its
+ * callbacks arrive there too. playWithMode only posts the request; the handler thread enqueues it
+ * and calls playNext, in interrupt mode after emptying the queue and stopping the current clip.
+ * playNext takes one item, marks the player busy and prepares it asynchronously. Completion, error
+ * and setup failure all end in finishClip, which posts a play-next message, so the queue is walked
+ * until it is empty.
  */
 package assistant.common.util;
 
@@ -19,8 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 按队列播放raw资源音频
@@ -40,31 +41,35 @@
     private Queue<Integer> queue = null;
     /**
      * True from the moment a clip is taken until it completes, fails or is interrupted. It blocks
-     * playNext while an asynchronous prepare is still running and isPlaying is still false.
-     */
-    private volatile boolean busy = false;
-
-    private final int MSG_CHECK_PLAYING = 114;
+     * playNext both during the asynchronous prepare and while the clip is playing.
+     */
+    private boolean busy = false;
+
+    private final int MSG_ENQUEUE = 114;
     private final int MSG_PLAY_NEXT = 110;
 
     private String tag = "MPlayer";
 
     private SoundPlayer() {
-        mediaPlayer = new MediaPlayer();
-        queue = new LinkedBlockingQueue<>();
-
-        thread = new HandlerThread(tag);
+        queue = new ArrayDeque<>();
+
+        thread = new HandlerThread(tag) {
+            @Override
+            protected void onLooperPrepared() {
+                // MediaPlayer delivers callbacks to the looper of the thread that creates it. This
+                // runs before any message is handled, so the player exists for the first request.
+                mediaPlayer = createPlayer();
+            }
+        };
         thread.start();
-        // The handler runs on the background thread's looper, so playNext is called off the
-        // caller's thread.
+        // The handler runs on the background thread's looper, so requests are handled off the
+        // caller's thread, one at a time and in the order in which they were posted.
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_CHECK_PLAYING:
-                        if (!mediaPlayer.isPlaying()) {
-                            playNext();
-                        }
+                    case MSG_ENQUEUE:
+                        enqueue(msg.arg1, msg.arg2);
                         break;
                     case MSG_PLAY_NEXT:
                         playNext();
@@ -86,18 +91,61 @@
         return instance;
     }
 
+    /**
+     * Builds the player with its listeners, which survive reset and so serve every clip.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishClip();
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishClip();
+                // Returning true marks the error as handled, so the completion listener is not
+                // also called and the queue advances only once.
+                return true;
+            }
+        });
+
+        return player;
+    }
+
     private void stopAndReset() {
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
             // stop is not valid while idle or preparing; reset below still applies.
         }
-        // reset returns the player to idle, the state setDataSource requires for the next clip.
+        // reset returns the player to idle, the state setDataSource requires for the next clip. It
+        // also discards callbacks of the old clip that are still waiting on this looper.
         mediaPlayer.reset();
         busy = false;
     }
 
-    private synchronized void playNext() {
+    /**
+     * Ends the current clip, whether it completed or failed, and moves on to the next one.
+     */
+    private void finishClip() {
+        mediaPlayer.reset();
+        busy = false;
+        handler.sendEmptyMessage(MSG_PLAY_NEXT);
+    }
+
+    private void playNext() {
         if (busy || queue.isEmpty()) {
             return;
         }
@@ -109,46 +157,18 @@
         // second clip on the same player.
         busy = true;
 
-        AssetFileDescriptor afd = AppConfig.getContext().getResources().openRawResourceFd(resId);
+        AssetFileDescriptor afd = null;
         try {
+            // Opened inside the try, so a resource that cannot be opened is skipped.
+            afd = AppConfig.getContext().getResources().openRawResourceFd(resId);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
 
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    busy = false;
-                    handler.sendEmptyMessage(MSG_PLAY_NEXT);
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.reset();
-                    busy = false;
-                    handler.sendEmptyMessage(MSG_PLAY_NEXT);
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // also called and the queue advances only once.
-                    return true;
-                }
-            });
-
             mediaPlayer.prepareAsync(); // 准备开始播放
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.reset();
-            busy = false;
-            handler.sendEmptyMessage(MSG_PLAY_NEXT);
+            finishClip();
         } finally {
             // The descriptor is closed once setDataSource has returned or failed; the player does
             // not read it after that call.
@@ -166,7 +186,16 @@
         playWithMode(resId, MODE_APPEND);
     }
 
-    public synchronized void playWithMode(@RawRes int resId, int playMode) {
+    /**
+     * Posts the request and returns at once; in interrupt mode the current clip stops when the
+     * handler thread reaches the request, which may be after this method has returned.
+     */
+    public void playWithMode(@RawRes int resId, int playMode) {
+        Log.d(tag, "new play");
+        handler.sendMessage(handler.obtainMessage(MSG_ENQUEUE, resId, playMode));
+    }
+
+    private void enqueue(int resId, int playMode) {
         if (playMode == MODE_INTERRUPT) {
             // Example: with A playing and B queued, an interrupting play of C drops B, stops A and
             // leaves C alone in the queue.
@@ -174,9 +203,8 @@
             stopAndReset();
         }
 
-        Log.d(tag, "new play");
         queue.add(resId);
-        handler.sendEmptyMessage(MSG_CHECK_PLAYING);
+        playNext();
     }
 
     @Retention(RetentionPolicy.SOURCE)
